The user "mine" page gives no sign of what it is doing. When the avatar or nickname stays blank, nothing shows whether the stored values were missing, empty or present, or whether the header was refreshed on return from another screen. Row taps start activities or open the checkout dialog silently. A tap on a view that has no case is swallowed without a trace. I want logcat lines that trace the page's setup, each header refresh with what it found, and each tap with where it led. Behaviour must stay exactly the same.

This fragment does very little, but almost all of it can fail silently. onCreateView inflates user_mine, scales it with AutoUtils, binds the fields with ButterKnife and calls init and initEvent. onResume calls init again. init reads "usericon" and "nickname" through SPUtil with a null default and only touches the views when a value comes back. onClick maps each row id to a startActivity call, or to ShowDialog.checkout for the checkout text. Nothing anywhere writes to the log.

The weakest spot is init. Its null checks are deliberate: a missing key keeps whatever iv_usericon and tv_username already hold. Because of that, a blank header has at least three causes that look the same on screen. The key may never have been written. It may have been written as an empty string, which the comment says is shown as empty. Or a url was found and the image load itself went wrong. Today you cannot tell these apart without a debugger. So I want init to say which branch it took for each value. For the avatar, it should log the url it hands to ImageUtils.setCircleImageView, since that is what someone chasing a broken image needs. For the nickname I will not log the text itself, because it is personal data. A debug line that it was applied, and a warning when the stored string is empty, are enough.

For example, take a user whose preferences hold no "usericon" and a "nickname" of "". Today the image is left as it was, the name is set to empty, and nothing is written. Afterwards, init logs "init: no stored usericon, keeping current image" at debug level and "init: stored nickname is empty" as a warning. That points straight at whatever saved the profile. In a second case both keys are missing. The header stays on its layout defaults, and the log now says so for both values instead of staying silent.

The lifecycle deserves a line too. The comment in onCreateView already admits that init runs twice on first display, once there and once in onResume. A debug line in each place makes that visible and confirms that a return from another screen really refreshed the header. In onCreateView I will record whether savedInstanceState was present and whether a container was passed. A restored fragment behaves differently from a first visit, and MainActivity creates this one with newInstance on the first visit to the mine tab. So a "restored=true" line separates a recreation from a fresh start. The log line goes after ButterKnife.bind, so reaching it also proves that binding succeeded. initEvent gets a single line once the seven listeners are set, so a trace shows setup completing in order before any click.

For onClick I want every tap to report what it did. Six of the cases are the same statement with a different class. I could add a Log.d beside each startActivity. Instead, I will route them through one small private helper that takes the target class and a short row label, logs "onClick: <row> -> <SimpleName>", and then calls startActivity(new Intent(getActivity(), target)) exactly as today. That keeps the six cases one line each and the log format uniform, and there is one place to extend later. The helper is private, so nothing outside the fragment can notice it. The existing comment about bare Intents with no extras stays true, because the helper builds the same Intent.

The helper also warns when getActivity() returns null. A click delivered after the fragment has detached would fail inside Intent's constructor or in startActivity. A warning just before that failure names the cause in the log. I am deliberately not catching or skipping anything there. The task is diagnostics, and turning a crash into a silent no-op would be a change in behaviour that nobody asked for. The same reasoning keeps ActivityNotFoundException uncaught.

The checkout case keeps calling ShowDialog.checkout(getActivity()) and gains a debug line before it. That way a dialog that fails to appear can be told apart from a tap that never arrived.

The default branch is the quiet one. Its comment says unhandled ids do nothing and have no listener anyway. That is exactly why a call reaching it is worth a warning: it means someone attached this fragment as listener to a new view and forgot the case. I will log the id in hex with Integer.toHexString. I am not resolving it to a resource name, because getResourceEntryName throws for View.NO_ID and for ids that are not resources, and a diagnostic must not add a crash. The comment changes to say the branch now leaves a warning.

All logging uses android.util.Log, which the platform provides, with one private TAG constant named after the class. The Log import is the only new import. Debug level covers the normal path, and warnings are kept for the three situations that point at a real mistake: an empty stored nickname, a detached fragment receiving a click, and a click with no matching case. Nothing else in the fragment changes: the null checks, the order of calls in onCreateView, the preference keys and their defaults, the activities started and the dialog call all stay as they are. newInstance is untouched, so MainActivity's use of it and the test that checks the third fragment is a UserMineFragment are unaffected.

A Robolectric test could pin this down with ShadowLog. With empty preferences, resuming the fragment should log the two "no stored" lines under the tag. A click on the address row should log "onClick: address -> AddressManagerActivity" and still start that activity. Calling onClick with a plain View that has a made-up id should produce one warning and start nothing. The existing assertions on which activity starts for each row must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * User 我的 页面: the stored name and avatar, and the rows that open the user's own screens.
  */
 public class UserMineFragment extends Fragment implements View.OnClickListener {
+
+    /** Tag for this fragment's log lines; filter logcat on it to follow the mine tab. */
+    private static final String TAG = "UserMineFragment";
 
     @BindView(R.id.user_mine_usericon)
     ImageView iv_usericon;
@@ -72,6 +76,8 @@
         View view = inflater.inflate(R.layout.user_mine, container, false);
         AutoUtils.auto(view);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: bound user_mine, restored=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         // On first display init runs twice, here and in onResume; both runs only read preferences
         // and set views.
         init();
@@ -85,21 +91,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing header");
         init();
     }
 
     private void init() {
         // A null url, the default for a missing key, skips the load and leaves iv_usericon as it
-        // was.
+        // was. Each branch is logged so a blank header can be traced to its cause.
         String usericon_url = SPUtil.getString(getActivity(), "usericon", null);
         if (usericon_url != null) {
+            Log.d(TAG, "init: loading usericon " + usericon_url);
             ImageUtils.setCircleImageView(getActivity(), iv_usericon, usericon_url);
+        } else {
+            Log.d(TAG, "init: no stored usericon, keeping current image");
         }
         // Same rule for the name: null keeps the current text, while an empty stored string is
-        // shown as empty.
+        // shown as empty. The name itself is not logged.
         String username = SPUtil.getString(getActivity(), "nickname", null);
         if (username != null) {
             tv_username.setText(username);
+            if (username.isEmpty()) {
+                Log.w(TAG, "init: stored nickname is empty");
+            } else {
+                Log.d(TAG, "init: nickname applied");
+            }
+        } else {
+            Log.d(TAG, "init: no stored nickname, keeping current text");
         }
     }
 
@@ -115,6 +132,7 @@
         rel_info.setOnClickListener(this);
         rel_safe.setOnClickListener(this);
         tv_checkout.setOnClickListener(this);
+        Log.d(TAG, "initEvent: click listeners set");
     }
 
     @Override
@@ -122,31 +140,45 @@
         // Each row starts its activity with a bare Intent; no extras are passed.
         switch (v.getId()) {
             case R.id.rel_user_address://地址管理
-                startActivity(new Intent(getActivity(), AddressManagerActivity.class));
+                launch(AddressManagerActivity.class, "address");
                 break;
             case R.id.rel_user_integral://积分明细
-                startActivity(new Intent(getActivity(), IntegralActivity.class));
+                launch(IntegralActivity.class, "integral");
                 break;
             case R.id.rel_user_giftmoney://红包
-                startActivity(new Intent(getActivity(), GiftMoneyActivity.class));
+                launch(GiftMoneyActivity.class, "giftmoney");
                 break;
             case R.id.rel_user_recharge://充值
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
+                launch(RechargeActivity.class, "recharge");
                 break;
             case R.id.rel_user_info://信息管理
-                startActivity(new Intent(getActivity(), InfoManagerActivity.class));
+                launch(InfoManagerActivity.class, "info");
                 break;
             case R.id.rel_user_safe://安全中心
-                startActivity(new Intent(getActivity(), SafeCenterActivity.class));
+                launch(SafeCenterActivity.class, "safe");
                 break;
             // Checkout starts no activity here; it hands the host activity to ShowDialog.checkout.
             case R.id.tv_user_checkout:
+                Log.d(TAG, "onClick: checkout");
                 ShowDialog.checkout(getActivity());
                 break;
-            // Ids without a case, such as the avatar or name, do nothing; they have no listener
-            // set anyway.
+            // Ids without a case, such as the avatar or name, do nothing but leave a warning; they
+            // have no listener set, so one arriving here means a listener was added without a case.
             default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Starts target with a bare Intent, logging which row asked for it. A click arriving while
+     * the fragment is detached is warned about first; the start then fails as it always has.
+     */
+    private void launch(Class<?> target, String row) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: " + row + " clicked while detached from its activity");
+        }
+        Log.d(TAG, "onClick: " + row + " -> " + target.getSimpleName());
+        startActivity(new Intent(getActivity(), target));
+    }
 }
